In the DAO for AJU00042, the rule for binding a CHAR field is written out in full for each of the seven placeholders: look the value up, bind a CHAR null if it is missing, otherwise bind it either unchanged or fitted to the field's width. The only real differences, field name and width, are buried in the repetition, so a slip in one copy is easy to make and hard to spot. State the rule once and leave each position showing just its field and width. Everything bound today, including order, widths and nulls, must stay exactly the same.

The method sqlBindParam fills seven placeholders, and for each one it goes through the same sequence. It fetches a value with getSqlParam, checks it for null, asks unpaddingBindParam whether the field is exempt from width fitting, and then calls setUnicodeString or setNull. I read the seven branches against each other, and the only things that vary are the field name and the number given to DBEntity.getStrDoubleByteMatch. Everything else is the same text, apart from comments.

That is the weakness I want to remove. What a maintainer needs from this class is a short mapping: 解任日 at 1 with width 8, データ更新種別 at 2 with width 4, 年度 at 3 with width 4, 職員番号 at 4 with width 15, then 異動履歴, 兼務番号 and 本兼種別 at 5 to 7 with width 1 each. Today that mapping is spread over seven blocks of about a dozen lines, and the width sits at the end of a long nested call in the middle of each block.

The repetition is also a risk when the rule has to change. If the treatment of the exemption or of missing values ever needs adjusting, seven places must be altered identically. Missing one would probably not fail at compile time. It would show up as a single column that is compared or stored differently from its neighbours, which is an awkward thing to trace back to a binder.

There is a smaller hazard in the two variables declared at the top of the method. Both obj and fldName are shared by all the branches and reassigned in each. That works, because each branch assigns before it reads, but it means a branch copied from another keeps compiling when only half of it has been adapted. Once the rule has its own method, those values are local to one call and the shared declarations have no purpose left.

So I give the rule a private method, bindCharField, which takes the placeholder position, the field name and the width. It does what every branch does now: one lookup through getSqlParam, a CHAR null when the result is null, and otherwise the string form of the value, either as it stands or passed through getStrDoubleByteMatch. Each case then becomes a single call followed by its existing break.

I considered going further and replacing the switch with parallel arrays of names and widths, or with a list of small descriptor objects. I decide against it. The comments in the method treat the case label as the thing that fixes the position, and the remark above 兼務番号 warns about the order of positions 6 and 7 compared with AJU00041. With labels, that warning sits right beside the number it speaks of. In an array the position would be implied by the index, and the warning would lose much of its force.

I also considered moving the method up into DAOImpl, since other binders probably follow the same pattern. That would touch the base class of many DAOs and would need a check that no subclass already declares something that clashes. It would also have to settle what happens for fields that are not CHAR. Here every position is CHAR, so a private method in this class can be exact about its job without an extra type argument. If the base class gains such a method later, the calls here are easy to redirect.

The condition on unpaddingBindParam deserves care, because it has three outcomes folded into two. No entry for the field means the value is fitted to the width, an entry of FALSE means the same, and only TRUE binds the text unchanged. I keep the expression as it is written, with the null test first, so a missing entry is never unboxed. The comment explaining this currently sits inside the branch for 解任日 and speaks of that field alone, so I move it into the method and word it for whichever field is being bound.

Take 年度 with the value "2024" and no entry in unpaddingBindParam. Under the present lines, position 3 receives the result of DBEntity.getStrDoubleByteMatch("2024", 4) through setUnicodeString. Under the new lines, the call is bindCharField(3, "EOAJTantosha.年度", 4), which reaches setUnicodeString with position 3 and the result of the same conversion with the same two arguments. If the map holds TRUE for that field, both forms bind plain "2024" and never call the conversion.

Now take 職員番号 with no value supplied. Today getSqlParam returns null, the else side runs, and position 4 gets setNull(4, Types.CHAR). With the new method the null check comes first and returns straight after setNull(4, Types.CHAR), so the map is not consulted, just as it is not consulted now. A value that is not a string, such as an Integer 5 for 異動履歴, goes through String.valueOf in both forms and arrives as "5" with width 1.

An empty string is not a missing value under either form. It is non-null, so it takes the same path as any other text and is handed to the width conversion unless the field is exempt. I have no reason to alter that, and treating empty as null would change which rows the statement touches. Values longer than the width are likewise left to getStrDoubleByteMatch, as they are today, because the binder has never inspected lengths itself.

One ordering detail is worth confirming. The new method takes the string form once, before looking at the map, whereas the present lines look at the map and then convert inside the chosen side. For any ordinary parameter object this cannot be told apart, since both sides convert the same object exactly once. The number and order of getSqlParam calls also stay at one per position, from 1 to 7.

The comments need to follow the code. The remark that there is no VARCHAR branch belongs with the null handling, so it goes into the new method. The remark that データ更新種別 shares width 4 with 年度 stays at its own case, where it describes that field. The class header already describes the rule correctly, and I add a sentence saying where it is written, so that someone opening the file knows each case only supplies a field and its width.

A test should record the calls to setUnicodeString and setNull and compare them position by position. It should cover all seven fields present with no exemptions, all seven missing, and each field in turn marked TRUE and then FALSE in unpaddingBindParam. The values worth pinning are the positions and the widths 8, 4, 4, 15, 1, 1 and 1. Using distinct values for 兼務番号 and 本兼種別 matters, since both have width 1 and a swap between positions 6 and 7 would otherwise pass unnoticed.

@@ -4,6 +4,8 @@
  * CHAR-typed field passed through DBEntity.getStrDoubleByteMatch with a fixed width, unless
  * unpaddingBindParam holds TRUE for it. 解任日 and データ更新種別 come first, at positions 1 and 2. They are
  * followed by 年度, 職員番号, 異動履歴, 兼務番号 and 本兼種別. Nulls at any position are bound as CHAR nulls.
+ * This rule is written once, in bindCharField; each case of sqlBindParam gives only the field and
+ * its width.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -35,114 +37,59 @@
 	 */
 	@Override
 	public void sqlBindParam() {
-		Object obj;
-		String fldName;
 		// The bound of 7 matches the seven case labels. Each position number is fixed by its case,
 		// so reordering cases changes which value goes to which placeholder.
 		for (int i = 1; i <= 7; i++) {
 			switch (i) {
 			case 1:
-				fldName = "EOAJTantosha.解任日";
-				obj = getSqlParam(fldName);
-				if (obj != null) {
-					// With no map entry or FALSE for 解任日, the value is converted with width 8.
-					// With TRUE, String.valueOf(obj) is bound unchanged.
-					if( unpaddingBindParam.get(fldName) != null && unpaddingBindParam.get(fldName).booleanValue() == true ){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{ 
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-					}
-				} else {
-					// There is no VARCHAR branch in this class. Every missing value is bound as a
-					// CHAR null.
-					setNull(i, Types.CHAR);
-				}
+				bindCharField(i, "EOAJTantosha.解任日", 8);
 				break;
 			case 2:
-				fldName = "EOAJTantosha.データ更新種別";
-				obj = getSqlParam(fldName);
-				if (obj != null) {
-					if( unpaddingBindParam.get(fldName) != null && unpaddingBindParam.get(fldName).booleanValue() == true ){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{ 
-						// データ更新種別 uses width 4, the same as 年度 at position 3.
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
-					}
-				} else {
-					setNull(i, Types.CHAR);
-				}
+				// データ更新種別 uses width 4, the same as 年度 at position 3.
+				bindCharField(i, "EOAJTantosha.データ更新種別", 4);
 				break;
 			case 3:
-				fldName = "EOAJTantosha.年度";
-				obj = getSqlParam(fldName);
-				if (obj != null) {
-					if( unpaddingBindParam.get(fldName) != null && unpaddingBindParam.get(fldName).booleanValue() == true ){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{ 
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
-					}
-				} else {
-					setNull(i, Types.CHAR);
-				}
+				bindCharField(i, "EOAJTantosha.年度", 4);
 				break;
 			case 4:
-				fldName = "EOAJTantosha.職員番号";
-				obj = getSqlParam(fldName);
-				if (obj != null) {
-					if( unpaddingBindParam.get(fldName) != null && unpaddingBindParam.get(fldName).booleanValue() == true ){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{ 
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 15));
-					}
-				} else {
-					setNull(i, Types.CHAR);
-				}
+				bindCharField(i, "EOAJTantosha.職員番号", 15);
 				break;
 			case 5:
-				fldName = "EOAJTantosha.異動履歴";
-				obj = getSqlParam(fldName);
-				if (obj != null) {
-					if( unpaddingBindParam.get(fldName) != null && unpaddingBindParam.get(fldName).booleanValue() == true ){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{ 
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-					}
-				} else {
-					setNull(i, Types.CHAR);
-				}
+				bindCharField(i, "EOAJTantosha.異動履歴", 1);
 				break;
 			case 6:
 				// 兼務番号 is bound at position 6 and 本兼種別 at 7, the reverse of their order in
 				// AJU00041. Copying cases between the classes must keep each class's own order.
-				fldName = "EOAJTantosha.兼務番号";
-				obj = getSqlParam(fldName);
-				if (obj != null) {
-					if( unpaddingBindParam.get(fldName) != null && unpaddingBindParam.get(fldName).booleanValue() == true ){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{ 
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-					}
-				} else {
-					setNull(i, Types.CHAR);
-				}
+				bindCharField(i, "EOAJTantosha.兼務番号", 1);
 				break;
 			case 7:
 				// 本兼種別 takes width 1, as 兼務番号 and 異動履歴 do.
-				fldName = "EOAJTantosha.本兼種別";
-				obj = getSqlParam(fldName);
-				if (obj != null) {
-					if( unpaddingBindParam.get(fldName) != null && unpaddingBindParam.get(fldName).booleanValue() == true ){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{ 
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-					}
-				} else {
-					setNull(i, Types.CHAR);
-				}
+				bindCharField(i, "EOAJTantosha.本兼種別", 1);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * CHAR型のホスト変数を固定幅で設定
+	 */
+	private void bindCharField(int position, String fldName, int width) {
+		Object obj = getSqlParam(fldName);
+		if (obj == null) {
+			// There is no VARCHAR branch in this class. Every missing value is bound as a
+			// CHAR null.
+			setNull(position, Types.CHAR);
+			return;
+		}
+		String value = String.valueOf(obj);
+		// With no map entry or FALSE for the field, the value is converted with the given width.
+		// With TRUE, it is bound unchanged.
+		if( unpaddingBindParam.get(fldName) != null && unpaddingBindParam.get(fldName).booleanValue() == true ){
+			setUnicodeString(position, value);
+		}else{
+			setUnicodeString(position, DBEntity.getStrDoubleByteMatch(value, width));
 		}
 	}
 
